The insets listener always forces the activity window's display cutout mode to 2 (never lay out into the cutout). A screen that wants its content to extend into the short-edge cutout area, or to keep the platform default, cannot use the listener without losing that choice on every insets pass. We want callers to be able to pick the cutout mode when they create the listener. Bad values should be rejected at construction rather than written into the window. Existing callers that pass only the activity must keep today's behaviour exactly, including the recording of cutout bounds.

On every insets pass the listener does two separate jobs. First, if the settings store holds nothing yet, it records the cutout bounds, or a non-null value when there is no cutout. Second, it reads the window's layoutInDisplayCutoutMode, compares it with the literal 2, and writes 2 back through setAttributes when they differ. That second job has no input. Whatever the activity asked for in its theme or in code, the listener overwrites it with 2 on the next pass. So the only way to get a different cutout mode is to not install the listener at all, and that also switches off the bounds recording.

The fix is to make the mode a property of the listener instance. I keep the one-argument constructor and have it delegate with 2. The known caller builds the listener with just the activity, so it keeps exactly what it gets today. A second constructor takes the activity and the wanted mode, checks the mode, and stores it in a new public final field next to activity. The comparison then uses that field instead of the literal. The local variable mode goes away, because the field already holds the value to write.

One alternative would be to let the listener copy whatever mode the window had when it was first seen, and only stop later code from changing it. That gives the caller no real choice and depends on timing. Another would be a mutable setter. But the listener is installed once and runs on the UI thread for each insets pass, and a final field set at construction is simpler and cannot change underneath a pass. For readability I give the accepted values names in the class. They follow the platform's numbering, with 0 as default, 1 as short edges and 2 as never.

I accept only 0, 1 and 2. The platform also defines 3 (always), but only from API 30. This listener is probably installed from code aimed at API 28, and writing an unknown value into the layout params on an older release would give undefined results. Limiting the check to the three values that exist since API 28 is the safer choice. A helper, isSupportedCutoutMode, holds that rule in one place. The constructor throws IllegalArgumentException naming the rejected value, so a wrong value fails at the point where the listener is built and not later in a window layout.

The guard that avoids calling setAttributes on every pass stays as it is, now comparing against the configured mode. With the default constructor and a window whose mode is 0, the first pass sees m = 0. Since 2 != 0, it writes 2 and calls setAttributes. The next pass sees m = 2 and does nothing. That is the same as today. With the new constructor and mode 1, on a window currently at 0, the first pass writes 1 and calls setAttributes. The later passes see m = 1, equal to the field, and skip the call. Constructing with 5 throws right away with the message "Unsupported cutout mode: 5", and no window is touched.

The bounds recording before the mode block does not change at all. It runs before the mode is applied and does not depend on it, the stored value keeps the same form, and the scrambled format strings stay exactly as they are. Nothing that later passes or saved data rely on moves. The listener still returns view.onApplyWindowInsets(insets), so inset propagation is unchanged.

Two comments become false and need fixing. The file header says the listener forces the mode to 2. It will now say that it applies the configured mode, 2 unless the caller picks another. The comment above the comparison says the value 2 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. It will now say that the configured mode defaults to that value, while still explaining why attributes are only reassigned when the mode differs.

One edge case is a listener built with mode 1 while the activity also sets 2 in its theme. The listener wins on the first insets pass, just as the hard-coded 2 wins today. That is the intended precedence, because the caller chose the listener's mode explicitly. Another is a window that changes its own mode between passes. The listener puts the configured value back on the next pass, which matches the current enforcing behaviour.

A test should pin down four things. The one-argument constructor leaves cutoutMode at 2. Each of 0, 1 and 2 is accepted by the two-argument constructor. Both 3 and a negative value throw IllegalArgumentException. And with a window already at the configured mode, a pass does not call setAttributes, while with a different mode it calls it exactly once and leaves layoutInDisplayCutoutMode equal to the configured value.

@@ -1,8 +1,8 @@
 /*
  * On each insets pass, records the display cutout bounds in SettingsStore2 if nothing is stored
- * yet. It then forces the activity window's cutout mode to 2 and lets the view apply the insets as
- * usual. A device without a cutout stores a non-null value, which also stops later passes from
- * scanning again.
+ * yet. It then forces the activity window's cutout mode to the configured value, 2 unless the
+ * caller chooses another, and lets the view apply the insets as usual. A device without a cutout
+ * stores a non-null value, which also stops later passes from scanning again.
  */
 package app.ads6;
 
@@ -21,10 +21,25 @@
 import app.http.ParcelUtil;
 
 public final class DisplayCutoutListener implements View.OnApplyWindowInsetsListener {
+    // Window cutout modes accepted by this listener, numbered as the platform's
+    // WindowManager.LayoutParams layoutInDisplayCutoutMode values.
+    public static final int CUTOUT_MODE_DEFAULT = 0;
+    public static final int CUTOUT_MODE_SHORT_EDGES = 1;
+    public static final int CUTOUT_MODE_NEVER = 2;
+
     public final Activity activity;
+    public final int cutoutMode;
 
     public DisplayCutoutListener(Activity activity) {
+        this(activity, CUTOUT_MODE_NEVER);
+    }
+
+    public DisplayCutoutListener(Activity activity, int cutoutMode) {
+        if (!isSupportedCutoutMode(cutoutMode)) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
         this.activity = activity;
+        this.cutoutMode = cutoutMode;
     }
 
     @Override
@@ -64,18 +79,25 @@
                 settingsStore.setStoredSetting(poop);
             }
         }
-        int mode;
         Window window = this.activity.getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         int m = windowParams.layoutInDisplayCutoutMode;
-        // The value 2 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. Attributes are reassigned only when
-        // the mode differs, which avoids a setAttributes call on every insets pass.
-        if (2 != m) {
-            mode = 2;
-            windowParams.layoutInDisplayCutoutMode = mode;
+        // The configured mode defaults to 2, LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. Attributes are
+        // reassigned only when the mode differs, which avoids a setAttributes call on every insets
+        // pass.
+        if (this.cutoutMode != m) {
+            windowParams.layoutInDisplayCutoutMode = this.cutoutMode;
             window.setAttributes(windowParams);
         }
         // Returning the view's own handling keeps normal inset propagation.
         return view.onApplyWindowInsets(insets);
     }
+
+    // Only the modes that exist from API 28 on are accepted; the later "always" mode is left out
+    // so an older platform never receives a value it does not know.
+    static boolean isSupportedCutoutMode(int mode) {
+        return mode == CUTOUT_MODE_DEFAULT
+                || mode == CUTOUT_MODE_SHORT_EDGES
+                || mode == CUTOUT_MODE_NEVER;
+    }
 }
